Searching the paged user lists with a keyword is inconsistent for super users. The department-role list puts users who match the keyword exactly at the top of page 1. The lists by department and post, by custom role and by product type do not, so the person searched for can sit pages deep. These lists, both selected and remaining users, with or without a department-role filter, should also lead with exact matches. As in the department-role list, page 1 may then exceed the page size, and totals leave exact matches out. Searches without a keyword or without real paging stay as they are.

The department-role lookup already has the behaviour I want. It asks for the page with exact matches excluded, and on page 1 with a non-empty keyword it asks again for exact matches only and puts those users in front. The department/post, custom-role and product-type lookups do none of this. Each builds one condition with getGeneralPageCondition and hands it to a single query, so an exact match gets no preference and lands wherever the order of that query puts it.

That matters most in exactly these lists, because they are for choosing people: who holds a post, who has a role, who takes up a quota place. The administrator usually types a full user name and expects that user first. The comment in the department/post method even says outright that no exact-match step runs there, so the gap is plain in the code and not a side effect of something deeper.

Take a keyword "ann" with page 1 and count 10 on the custom-role list, and suppose 24 users match, one of them exactly, and that one falls fifteenth in the query's order. Under the present lines page 1 holds ten users and "ann" is not among them; she turns up on page 2. With the two-step search, page 1 holds "ann" followed by the first ten of the other 23, so eleven entries, page 2 holds the next ten and page 3 the last three.

The total changes with it. The DataList I return is the one from the query that excludes exact matches, so in this example its total is probably 23 where it is 24 today. I accept that on purpose. The department-role list returns its first DataList in the same way, and the number of pages a client derives from 23 with count 10 is right for the paged part. Restoring 24 would be harmless here, but with 21 matches of which one is exact it would announce a third page that has nothing on it.

The extreme case is a keyword that matches one user exactly and nobody else: page 1 then carries one user while the total is probably 0. The department-role list has the same property today, so clients probably cope, but I want to check that the screens for roles, posts and quotas draw the list from its entries and do not hide it when the total is 0.

I consider copying the two-step block into each of the five methods and reject it. The block runs the same lookup twice with different conditions, and the product-type lookups have three outcomes behind their branches, so a copy would repeat all of that selection. What varies is only which query receives the condition. So I describe that as a small private interface, UserLookup, with one method that takes a QueryCondition and may throw Exception, and let one helper run it twice.

The interface has to be my own because the standard functional types do not allow checked exceptions, and every method here declares throws Exception. Wrapping and unwrapping exceptions to fit java.util.function.Function would change what callers catch. Lambdas need Java 8 as the source level, which the project probably has; if not, anonymous classes would do the same job with more text.

The department-role method moves onto the shared helper, findPerfectMatchFirst, with its behaviour intact. It still uses the excluding condition for every page and even for an empty keyword, and still runs the second lookup only when page is 1 and the keyword is not empty. For that reason the rule about when to search in two steps at all cannot live in this helper: the other lists use getGeneralPageCondition when there is no keyword, and I have no reason to swap that for another condition builder.

So a second helper, findPageByLookup, makes the choice for the five newly covered lists. It goes to the two-step search only when the keyword is non-empty and both page and count are above 0. Otherwise it builds the general condition from the same page, count and keyword as now and runs the lookup once.

The check on page and count is the part that is easy to miss. Page 0 with count 0 probably means no paging. If a caller passes that to one of the paged methods with the keyword "ann", today's condition includes the exact match. Without the check, the first query would exclude her, the second would not run because page is not 1, and she would vanish from the result. With it, page 0 and count 0 give the same single query as before.

For the merged list I copy the exact matches into a new ArrayList before appending the paged users. The current department-role code appends straight to the list the query returns, which is evidently workable for that query. The helper now serves several other queries too, and one of them might return a fixed or empty immutable list when nothing matches exactly. A copy removes that dependency and leaves the order the same.

The department/post and custom-role methods are short enough to keep their choice between remaining and selected users inside the lambda. The product-type methods are not: they read the current key, then decide between three kinds of lookup. I move each of those bodies into a private method that takes the condition as a parameter, findInDepRolesByProductKey and findByProductKey, and leave the branch order and arguments alone. The public method then only passes that along. Both queries of a search go through the same branch because the key and the flag are the same both times.

Callers do not need to adapt their code. The shared instance SuperUserController.KEY is what the factory returns for a super user, and all public signatures keep their shape. Other users get CommonUserController.KEY, so whether their lists lead with exact matches is a separate question for that class. The cost is one extra query, only on page 1 of a keyword search, as in the department-role list.

Tests should use a stubbed user controller and pin down the conditions passed as well as the results. For each of the five lists, and for both values of needRemainingUsers, page 1 with a keyword should run the same lookup twice and return exact matches first; page 2 should run it once and not repeat them. An empty keyword, and page 0 with count 0, should each run one lookup with the general condition. For the product types the cases should cover a first-level node and a deeper one, so that both exact and paged queries are seen to take the same branch. The department-role list deserves a case with an empty keyword to show that it still uses the excluding condition.

@@ -24,6 +24,7 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.Restriction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,23 +88,58 @@
 
     @Override
     public DataList<User> findPageUsersByDepRoles(String currentUserId, UserPageQueryBasicParam userPageQueryBasicParam, UserQueryDepFilterParam depFilterParam) throws Exception {
+        boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
+
+        // This is the same two-step search as findPageUsersPerfectMatch, but both lookups go
+        // through findInDepRole with the selected department-role ids and the
+        // containsNoDepRoleUser flag. The base condition here carries no extra restriction.
+        return findPerfectMatchFirst(userPageQueryBasicParam, query ->
+                AuthorityContext.getInstance().getUserController().findInDepRole(
+                        depFilterParam.getDepRoleIds(), containsNoDepRoleUser, query));
+    }
+
+    /**
+     * One user lookup with everything fixed except the query condition, so that the same lookup
+     * can be run for the paged users and again for the exact matches.
+     */
+    private interface UserLookup {
+
+        DataList<User> find(QueryCondition condition) throws Exception;
+    }
+
+    /**
+     * Runs a paged lookup for the lists that search by keyword. A keyword search with real paging
+     * puts exact matches first. Without a keyword, or with page or count 0, the lookup runs once
+     * with the general condition, because an unpaged request has no page 1 that could carry the
+     * exact matches.
+     */
+    private DataList<User> findPageByLookup(UserPageQueryBasicParam userPageQueryBasicParam, UserLookup lookup) throws Exception {
         int page = userPageQueryBasicParam.getPage();
         int count = userPageQueryBasicParam.getCount();
         String keyword = userPageQueryBasicParam.getKeyword();
-        boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
-
-        // This is the same two-step search as findPageUsersPerfectMatch, but both lookups go
-        // through findInDepRole with the selected department-role ids and the
-        // containsNoDepRoleUser flag. The base condition here carries no extra restriction.
+        if (StringUtils.isNotEmpty(keyword) && page > 0 && count > 0) {
+            return findPerfectMatchFirst(userPageQueryBasicParam, lookup);
+        }
+        return lookup.find(getGeneralPageCondition(page, count, keyword));
+    }
+
+    /**
+     * Pages through the users that do not match the keyword exactly and, on page 1 of a keyword
+     * search, puts the exact matches in front. Page 1 can therefore hold more than count entries.
+     */
+    private DataList<User> findPerfectMatchFirst(UserPageQueryBasicParam userPageQueryBasicParam, UserLookup lookup) throws Exception {
+        int page = userPageQueryBasicParam.getPage();
+        int count = userPageQueryBasicParam.getCount();
+        String keyword = userPageQueryBasicParam.getKeyword();
+
         QueryCondition query = UserQueryUtils.getUserPageConditionExcludedPerfectMatch(page, count, keyword, QueryFactory.create());
-        DataList<User> result = AuthorityContext.getInstance().getUserController().findInDepRole(
-                depFilterParam.getDepRoleIds(), containsNoDepRoleUser, query);
+        DataList<User> result = lookup.find(query);
         // Only the list from this second DataList is used. Its count is dropped and the first
         // lookup's DataList is the one returned.
         if (page == 1 && StringUtils.isNotEmpty(keyword)) {
             query = UserQueryUtils.getUserConditionOnlyPerfectMatch(keyword, QueryFactory.create());
-            List<User> perfectMatchUsers = AuthorityContext.getInstance().getUserController().findInDepRole(
-                    depFilterParam.getDepRoleIds(), containsNoDepRoleUser, query).getList();
+            // Copied, because not every lookup has to return a list that can be extended.
+            List<User> perfectMatchUsers = new ArrayList<User>(lookup.find(query).getList());
             perfectMatchUsers.addAll(result.getList());
             result.setList(perfectMatchUsers);
         }
@@ -112,18 +148,13 @@
 
     @Override
     public DataList<User> findPageUsersByDepartmentPost(String currentUserId, String departmentId, String postId, UserPageQueryBasicParam userPageQueryBasicParam, boolean needRemainingUsers) throws Exception {
-        int page = userPageQueryBasicParam.getPage();
-        int count = userPageQueryBasicParam.getCount();
-        String keyword = userPageQueryBasicParam.getKeyword();
-        // No exact-match step runs here. Paging and keyword are applied by
-        // getGeneralPageCondition, and needRemainingUsers only picks which department/post lookup
-        // receives that condition.
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
-        return needRemainingUsers ?
+        // Paging, keyword and the exact-match step are applied by findPageByLookup, and
+        // needRemainingUsers only picks which department/post lookup receives the conditions.
+        return findPageByLookup(userPageQueryBasicParam, userCondition -> needRemainingUsers ?
                 // 查询组织下职位不在岗位中的用户
                 AuthorityContext.getInstance().getUserController().findNotOfDepartmentOrPost(departmentId, postId, userCondition) :
                 // 查询组织下职位在岗位中的用户
-                AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(departmentId, postId, userCondition);
+                AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(departmentId, postId, userCondition));
     }
 
     @Override
@@ -140,15 +171,27 @@
 
     @Override
     public DataList<User> findPageUsersInDepRolesByCustomRole(String currentUserId, String roleId, UserPageQueryBasicParam userPageQueryBasicParam, UserQueryDepFilterParam depFilterParam, boolean needRemainingUsers) throws Exception {
-        int page = userPageQueryBasicParam.getPage();
-        int count = userPageQueryBasicParam.getCount();
-        String keyword = userPageQueryBasicParam.getKeyword();
         boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
-
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
 
         // The department-role ids and containsNoDepRoleUser are passed to both branches unchanged;
         // only the custom-role side of the lookup flips with needRemainingUsers.
+        return findPageByLookup(userPageQueryBasicParam, userCondition -> needRemainingUsers ?
+                // 查询在组织角色中，但是没有选中自定义角色的用户(剩余用户)
+                AuthorityContext.getInstance().getUserController().findInDepRoleAndNotOfCustomRole(depFilterParam.getDepRoleIds(), roleId,
+                        containsNoDepRoleUser, userCondition) :
+                // 查询在组织角色中的，选中自定义角色的用户(已选用户)
+                AuthorityContext.getInstance().getUserController().findByDepRoleAndCustomRole(depFilterParam.getDepRoleIds(), roleId,
+                        containsNoDepRoleUser, userCondition));
+    }
+
+    @Override
+    public DataList<User> findAllUsersInDepRolesByCustomRole(String currentUserId, String roleId, String keyword, UserQueryDepFilterParam depFilterParam, boolean needRemainingUsers) throws Exception {
+        boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
+
+        // Uses page and count 0 and an explicit keyword, in the same way as
+        // findAllUsersByDepartmentPost.
+        QueryCondition userCondition = getGeneralPageCondition(0, 0, keyword);
+
         return needRemainingUsers ?
                 // 查询在组织角色中，但是没有选中自定义角色的用户(剩余用户)
                 AuthorityContext.getInstance().getUserController().findInDepRoleAndNotOfCustomRole(depFilterParam.getDepRoleIds(), roleId,
@@ -159,32 +202,21 @@
     }
 
     @Override
-    public DataList<User> findAllUsersInDepRolesByCustomRole(String currentUserId, String roleId, String keyword, UserQueryDepFilterParam depFilterParam, boolean needRemainingUsers) throws Exception {
-        boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
-
-        // Uses page and count 0 and an explicit keyword, in the same way as
-        // findAllUsersByDepartmentPost.
+    public DataList<User> findPageUsersByCustomRole(String currentUserId, String roleId, UserPageQueryBasicParam userPageQueryBasicParam, boolean needRemainingUsers) throws Exception {
+        // Unlike the dep-role variant, neither branch here filters by department roles; the only
+        // filter besides the condition from findPageByLookup is roleId.
+        return findPageByLookup(userPageQueryBasicParam, userCondition -> needRemainingUsers ?
+                // 查询没有勾选该自定义角色的用户(剩余用户)
+                AuthorityContext.getInstance().getUserController().findNotOfCustomRole(roleId, userCondition) :
+                // 查询已经勾选该自定义角色的用户(已选用户)
+                AuthorityContext.getInstance().getUserController().findByCustomRole(roleId, userCondition));
+    }
+
+    @Override
+    public DataList<User> findAllUsersByCustomRole(String currentUserId, String roleId, String keyword, boolean needRemainingUsers) throws Exception {
+
         QueryCondition userCondition = getGeneralPageCondition(0, 0, keyword);
 
-        return needRemainingUsers ?
-                // 查询在组织角色中，但是没有选中自定义角色的用户(剩余用户)
-                AuthorityContext.getInstance().getUserController().findInDepRoleAndNotOfCustomRole(depFilterParam.getDepRoleIds(), roleId,
-                        containsNoDepRoleUser, userCondition) :
-                // 查询在组织角色中的，选中自定义角色的用户(已选用户)
-                AuthorityContext.getInstance().getUserController().findByDepRoleAndCustomRole(depFilterParam.getDepRoleIds(), roleId,
-                        containsNoDepRoleUser, userCondition);
-    }
-
-    @Override
-    public DataList<User> findPageUsersByCustomRole(String currentUserId, String roleId, UserPageQueryBasicParam userPageQueryBasicParam, boolean needRemainingUsers) throws Exception {
-        int page = userPageQueryBasicParam.getPage();
-        int count = userPageQueryBasicParam.getCount();
-        String keyword = userPageQueryBasicParam.getKeyword();
-
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
-
-        // Unlike the dep-role variant, neither branch here filters by department roles; the only
-        // filter besides the paging condition is roleId.
         return needRemainingUsers ?
                 // 查询没有勾选该自定义角色的用户(剩余用户)
                 AuthorityContext.getInstance().getUserController().findNotOfCustomRole(roleId, userCondition) :
@@ -193,29 +225,23 @@
     }
 
     @Override
-    public DataList<User> findAllUsersByCustomRole(String currentUserId, String roleId, String keyword, boolean needRemainingUsers) throws Exception {
-
-        QueryCondition userCondition = getGeneralPageCondition(0, 0, keyword);
-
-        return needRemainingUsers ?
-                // 查询没有勾选该自定义角色的用户(剩余用户)
-                AuthorityContext.getInstance().getUserController().findNotOfCustomRole(roleId, userCondition) :
-                // 查询已经勾选该自定义角色的用户(已选用户)
-                AuthorityContext.getInstance().getUserController().findByCustomRole(roleId, userCondition);
-    }
-
-    @Override
     public DataList<User> findPageUsersInDepRolesByProductKey(String currentUserId, UserProductTypeQueryParam userProductTypeQueryParam, UserPageQueryBasicParam userPageQueryBasicParam,
                                                               UserQueryDepFilterParam depFilterParam, boolean needRemainingUsers) throws Exception {
-        int page = userPageQueryBasicParam.getPage();
-        int count = userPageQueryBasicParam.getCount();
-        String keyword = userPageQueryBasicParam.getKeyword();
+        return findPageByLookup(userPageQueryBasicParam, userCondition ->
+                findInDepRolesByProductKey(userProductTypeQueryParam, depFilterParam, needRemainingUsers, userCondition));
+    }
+
+    /**
+     * Picks the product-type lookup within the department roles and runs it with the given
+     * condition. The choice does not depend on the condition, so the paged users and the exact
+     * matches of one search always come from the same lookup.
+     */
+    private DataList<User> findInDepRolesByProductKey(UserProductTypeQueryParam userProductTypeQueryParam, UserQueryDepFilterParam depFilterParam,
+                                                      boolean needRemainingUsers, QueryCondition userCondition) throws Exception {
         boolean containsNoDepRoleUser = depFilterParam.isContainsNoDepRoleUser();
 
         // The quota node being viewed. The key of its parent decides which branch below is taken.
         UserProductTypeKey productTypeKey = userProductTypeQueryParam.getCurrentUserProductType();
-
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
 
         // There are three cases. Users already in this node are returned when needRemainingUsers
         // is false. Remaining users are returned when the node's parent key equals the root
@@ -255,15 +281,18 @@
     public DataList<User> findPageUsersByProductKey(String currentUserId, UserProductTypeQueryParam userProductTypeQueryParam,
                                                     UserPageQueryBasicParam userPageQueryBasicParam, boolean needRemainingUsers) throws Exception {
 
-        int page = userPageQueryBasicParam.getPage();
-        int count = userPageQueryBasicParam.getCount();
-        String keyword = userPageQueryBasicParam.getKeyword();
-
+        return findPageByLookup(userPageQueryBasicParam, userCondition ->
+                findByProductKey(userProductTypeQueryParam, needRemainingUsers, userCondition));
+    }
+
+    /**
+     * Picks the product-type lookup over all users and runs it with the given condition.
+     */
+    private DataList<User> findByProductKey(UserProductTypeQueryParam userProductTypeQueryParam, boolean needRemainingUsers,
+                                            QueryCondition userCondition) throws Exception {
         UserProductTypeKey productTypeKey = userProductTypeQueryParam.getCurrentUserProductType();
 
-        QueryCondition userCondition = getGeneralPageCondition(page, count, keyword);
-
-        // This has the same three-way branching as findPageUsersInDepRolesByProductKey, with the
+        // This has the same three-way branching as findInDepRolesByProductKey, with the
         // department-role filter and containsNoDepRoleUser left out.
         if (!needRemainingUsers) {
             //用户配额模块 - 查询当前节点的用户配额用户列表
